When a look's photo cannot be loaded, the library leaves its image area blank, with nothing to say which look it is. Show the look's title there instead, so that people can still recognise the look, and go back to the photo if it loads later.

`LookImage` turns `look.imageResource` into either a plain model or a built image request and hands it to `AsyncImage` with no error handling at all. When the load fails, `AsyncImage` has nothing to draw. The title is passed only as `contentDescription`, which a screen reader can announce but which is never drawn. The failure is therefore silent for anyone looking at the screen.

I want to record the failure in a `failed` state and draw `look.title` in the middle of the image area while it is set. `onError` sets it and `onLoading` clears it, so a new source, for example a remote image replacing a local URI, starts clean without a separate key. `SubcomposeAsyncImage` with an error slot would be shorter, but it subcomposes every image, which is a poor fit for cells in a scrolling list. A fixed error drawable would fill the gap but would not tell one look from another.

The new state brings one risk. Setting `failed` recomposes `LookImage`, and today the request for an `Image` is rebuilt on every composition. If two such requests did not compare equal, the failure would start a new load, which would fail and recompose again. So the request has to be remembered by `model` and the context. I assume that equal sources give equal models, which is probably so but still has to be checked for `Image`. The caller's `modifier` moves to a surrounding `Box` and the image fills it, so the area keeps its size. The title is limited to two lines so that a long one does not spread over the cell. While the title is drawn, the image's description becomes null, so that a screen reader does not read it twice.

Take a look titled "Summer" whose local file has been deleted. Today its area is empty; with the change it shows "Summer". If its photo loads, `failed` stays false and only the photo is drawn, as now. A look with an empty title still shows a blank area on failure. A test should pin down that a failing source shows the title, that a successful one does not, and that replacing a failing source with a working one removes the title.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -117,8 +121,22 @@
         is LocalImageSource -> source.imageUri
         is RemoteImageSource -> source.image
     }
-    val data = if (model is Image) model.toImageRequest(LocalContext.current).build() else model
-    AsyncImage(model = data, contentDescription = look.title, modifier = modifier, contentScale = ContentScale.Crop)
+    val context = LocalContext.current
+    // Kept over recompositions: a request built anew could load a failing photo over and over.
+    val data = remember(model, context) { if (model is Image) model.toImageRequest(context).build() else model }
+    // Set when the photo can't be loaded: the look's title then stands in its place.
+    var failed by remember { mutableStateOf(false) }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = data,
+            contentDescription = if (failed) null else look.title,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { failed = false },
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+        if (failed) Text(look.title, maxLines = 2)
+    }
 }
 
 @Composable
